IM sessions report their state using the IMStatus codes, but the shared status label and color lookup ignores those codes for the IM type. An IM session that is waiting to be received (3), waiting to be transferred (4), switching (5) or waiting to be received after a transfer (6) is shown as "已完结" in the grey ended color, so a session that still needs attention looks finished. IM sessions should get a proper label and the active color for these hand-over states. Statuses 1 and 2, and every other session type, should look exactly as they do today.

Today querySessionStatus and querySessionStatusTextColor both switch on the session type. The only special case is SessionType.FOLLOWUP, which goes to its own status table. Every other type falls into the default branch. That branch calls queryOtherSessionStatus for the label and querySessionTextColor for the color, and both split statuses the same way: 0 or 1 give "正在进行" and #39bfad, and any other value gives "已完结" and #666666.

SessionType.IM is 6, so it falls into that default branch. The same class also defines IMStatus, with IN = 1, End = 2, CanReceiving = 3, CanChange = 4, Switching = 5 and ChangeReceiving = 6. The two-way split only fits the first two. Status 3 is neither 0 nor 1, so it is treated as ended.

Take (IM, 3) as an example. Today the label is "已完结" and the color is Color.parseColor("#666666"). The session is actually waiting for someone to accept it, so this is the worst kind of mislabel: it hides work that is still open. The same happens for (IM, 4), (IM, 5) and (IM, 6). For comparison, (IM, 1) gives "正在进行" with #39bfad, and (IM, 2) gives "已完结" with #666666, and both of those are already right.

The cause is that the factory has no IM-specific table, even though the IM status codes live in the same file. The follow-up path already shows how the file handles a type with its own codes. It has one private method for the label, another for the color, and one extra case in each public switch. I will follow that shape. I will add an IM label method, an IM color method, and a SessionType.IM case in both public methods, directly beside the FOLLOWUP case. This keeps the rule that callers pass the same (type, status) pair to both methods and get a matching label and color.

For the labels I use the meanings already written beside the IMStatus constants. CanReceiving becomes "待接收", CanChange becomes "待转接" and Switching becomes "转换中". ChangeReceiving has no comment. Its name describes receiving after a change of hands, so I label it "转接待接收", and I add that meaning as a comment on the constant so the table and the constant agree.

I deliberately do not give IN and End their own strings. The IMStatus comment calls End "结束", but today an ended IM session reads "已完结", like every other ended session. Switching to "结束" would change a visible text that nobody asked to change. So in the IM label method, anything outside 3 to 6 falls back to queryOtherSessionStatus. Status 1 keeps "正在进行" and status 2 keeps "已完结".

For colors, the hand-over states are still open, so they should share the running color #39bfad. I reach it the same way queryOfflineSessionTextColor does, by passing the fixed code 0 to querySessionTextColor rather than repeating the color literal. Every other status goes to querySessionTextColor with its raw value. IN (1) then stays #39bfad and End (2) stays #666666.

I considered a third color to make waiting states stand out even more than running ones. That would add a new color that nothing else in the file uses. It would also break the current habit that colors come only from querySessionTextColor. The actual complaint is that open sessions look closed, and the existing active color fixes that.

I also considered leaving unknown IM codes, such as 0, 7 or negatives, with an empty label, as the follow-up table does for codes outside 2 to 8. I decided against it because it would be a behaviour change nobody asked for. Today (IM, 0) reads "正在进行" in #39bfad, and (IM, 7) reads "已完结" in #666666. With the fallback to the generic split, both stay exactly as they are. The fallback is also what keeps the label and the color consistent for those codes, since both sides fall back to the same two-way split.

One technical point is that the case labels reference IMStatus constants from the outer class. These are static final int fields initialised with literals, so they are compile-time constants and valid as switch labels. The nested class is static and public, so no qualification beyond IMStatus is needed inside SessionInfoFactory. No imports change, because the new code only uses Color through querySessionTextColor.

Other types are unaffected, because only the IM case is added to the switches. FOLLOWUP still goes to the offline table, so (FOLLOWUP, 6) is still "待支付". MEMBER and the rest still use the generic split. I do not extend the IM table to GROUP_CHAT, PRIVATE_CHAT or DOCTOR_HELPER. Nothing in this class ties those types to IMStatus codes, and guessing would mislabel them. The session database layer queries DOCTOR_HELPER separately from IM, which suggests it may have its own rules. That still needs checking before anyone extends this further.

Several comments have to change so they do not become false. The header comment says the public methods branch only on FOLLOWUP and that every other type uses the two-way split, so it has to mention the IM path. It also says the follow-up path passes fixed codes to querySessionTextColor, which now holds for the IM hand-over states too. The example in the javadoc of querySessionStatus gains an IM case. The IMStatus javadoc should say that these codes now drive the IM labels, and the IM constant should point at that table.

The list adapter that shows consultation statuses calls both public methods with the same tag and status. Nothing changes for it unless the tag is IM, in which case it now gets the corrected pair. All other call sites only use constants and the SessionType helpers, none of which change.

A test should pin down the following pairs, each checked with both methods. (IM, 3) gives "待接收" with #39bfad. (IM, 4) gives "待转接", (IM, 5) gives "转换中" and (IM, 6) gives "转接待接收", all with #39bfad. (IM, 1) stays "正在进行" with #39bfad. (IM, 2) stays "已完结" with #666666. (IM, 0) stays "正在进行" and (IM, 7) stays "已完結" style ended text, that is "已完结", with #666666. It should also check that (FOLLOWUP, 3) is still "完成支付" with #39bfad and that (MEMBER, 3) is still "已完结" with #666666.

@@ -1,10 +1,11 @@
 /*
  * Turns a session type and a numeric status into a display label and a text color, and groups the
  * integer codes used for session types, report types, statuses, priorities and operation types.
- * The two public query methods branch on whether the type equals SessionType.FOLLOWUP. That type
- * uses its own status table; every other type uses a two-way split between statuses 0 and 1 and
- * everything else. Colors always come from querySessionTextColor, which the follow-up path reaches
- * by passing fixed codes instead of its raw status. Nothing is kept between calls: every method is
+ * The two public query methods branch on the type. SessionType.FOLLOWUP uses its own status table,
+ * SessionType.IM uses the IMStatus codes for its hand-over states, and every other type uses a
+ * two-way split between statuses 0 and 1 and everything else. Colors always come from
+ * querySessionTextColor, which the follow-up path, and the IM path for its hand-over states, reach
+ * by passing fixed codes instead of the raw status. Nothing is kept between calls: every method is
  * static and reads only its arguments and constants.
  */
 package com.obribex.commons.database;
@@ -85,26 +86,67 @@
     }
 
     /**
-     * For example (FOLLOWUP, 6) is answered by the follow-up table, while (MEMBER, 1) goes to the
-     * two-way split.
+     * Labels for IM sessions, keyed by the IMStatus codes. The hand-over states 3 to 6 get their own
+     * label; IN and End, and any code outside IMStatus, keep the two-way split used by other types,
+     * so status 1 still reads "正在进行" and status 2 "已完结".
+     */
+    private static String queryIMSessionStatus(int status) {
+        switch (status) {
+            case IMStatus.CanReceiving:
+                return "待接收";
+            case IMStatus.CanChange:
+                return "待转接";
+            case IMStatus.Switching:
+                return "转换中";
+            case IMStatus.ChangeReceiving:
+                return "转接待接收";
+        }
+        // IN, End and unknown codes such as 0, 7 or negatives share the generic labels.
+        return queryOtherSessionStatus(status);
+    }
+
+    /**
+     * Matches queryIMSessionStatus: the hand-over states are still open, so they get #39bfad like a
+     * running session; every other code falls back to querySessionTextColor with its raw value.
+     */
+    private static int queryIMSessionTextColor(int status) {
+        switch (status) {
+            case IMStatus.CanReceiving:
+            case IMStatus.CanChange:
+            case IMStatus.Switching:
+            case IMStatus.ChangeReceiving:
+                // Passing 0 selects #39bfad, the same color used for running sessions.
+                return querySessionTextColor(0);
+        }
+        // IN (1) keeps #39bfad and End (2) keeps #666666, matching the fallback labels.
+        return querySessionTextColor(status);
+    }
+
+    /**
+     * For example (FOLLOWUP, 6) is answered by the follow-up table, (IM, 3) by the IM table, while
+     * (MEMBER, 1) goes to the two-way split.
      */
     public static String querySessionStatus(int sessionType, int status) {
         switch (sessionType) {
             case SessionType.FOLLOWUP:
                 return queryOfflineSessionStatus(status);
+            case SessionType.IM:
+                return queryIMSessionStatus(status);
             default:
                 return queryOtherSessionStatus(status);
         }
     }
 
     /**
-     * Mirrors querySessionStatus, so callers should pass the same pair to both to get a matching
-     * label and color.
+     * Mirrors querySessionStatus, including the IM branch, so callers should pass the same pair to
+     * both to get a matching label and color.
      */
     public static int querySessionStatusTextColor(int sessionType, int status) {
         switch (sessionType) {
             case SessionType.FOLLOWUP:
                 return queryOfflineSessionTextColor(status);
+            case SessionType.IM:
+                return queryIMSessionTextColor(status);
             default:
                 return querySessionTextColor(status);
         }
@@ -119,7 +161,7 @@
         public static final int FOLLOWUP = 3;
         public static final int CONSULTATION = 4;
         public static final int SYSTEM = 5;//系统消息
-        public static final int IM = 6;
+        public static final int IM = 6;//状态取值见 IMStatus
         public static final int Team = -1;//组队
         public static final int DYNAMIC = 7;
         public static final int DOCTORQ = 8;//向医学提问
@@ -268,14 +310,15 @@
 
 
     /**
-     * Codes 1 to 6 for IM session states, each used once.
+     * Codes 1 to 6 for IM session states, each used once. For SessionType.IM the codes 3 to 6 get
+     * their own label and the running color; 1 and 2 keep the generic labels.
      */
     public static class IMStatus {
         public static final int IN = 1;//进行中
         public static final int End = 2;//结束
         public static final int CanReceiving = 3;//待接收
         public static final int CanChange = 4;//待转接
-        public static final int ChangeReceiving = 6;
+        public static final int ChangeReceiving = 6;//转接待接收
         public static final int Switching = 5;//转换中
     }
 
